When the asset on the jiejiegao screen is replaced by one without any order, or by no asset at all, the header keeps the totals, labels and limit warning of the asset shown before. Someone who no longer holds anything still sees old amounts. In those cases the header should look as it does before any asset is displayed, with no leftover warning or tap action.

bindHeader starts by checking whether asset is null or has_order is false, and in either case it simply returns. Its own comment admits the result: the header stays as inflated or as last bound. The first outcome is harmless, the second is the bug. A RecyclerView reuses holders, so a header that has displayed one asset can be bound again for the next, and the early return leaves every earlier text in place, along with the warning row and its tap action.

Two inputs make this concrete. Suppose the first asset has has_order true and a total_ongoing_amount.value of "12,000.00", so totalAsset reads "12,000.00". Then an asset with has_order false arrives and the same holder is bound again. Today the guard returns at once and totalAsset still reads "12,000.00"; with the new guard it returns to whatever text the layout gave it. The second input is a null asset on a fresh holder, which is the normal start, since the activity constructs the adapter with null. There the header shows its inflated state today, and it shows the same state afterwards, because putting back values that never changed has no visible effect.

The simplest cure would be to write empty strings into the views and hide the warning row. I don't want that, because the layout may carry placeholder texts or titles, and blanking them would alter the first screen that users get before data arrives. Hard-coding a zero amount has the same weakness and adds a format to maintain. Having HeaderViewHolder record what was inflated avoids guessing. Its constructor runs before any bind, so the texts and the visibility of warnLayout that it reads there are the untouched ones.

The holder keeps the eight text views that take asset data in one array and their initial texts in a parallel one, so restoring is a single loop. The warning row needs two more steps: its visibility goes back to the recorded value, and its click listener is cleared, so nothing tied to the earlier asset can be triggered from the header. I leave errorView out on purpose. It reflects a failed load rather than asset content, and resetting it during a bind could hide an error that the activity has just asked for through toggleErrorView. The comment on bindHeader has to change as well, since "as last bound" stops being true.

A test should bind one header holder with an asset that has an order and a limit, then bind that same holder with has_order false, and again with null. Each time it should find the inflated texts, the original visibility of the warning row and no reaction to a tap on it. Binding an asset with an order afterwards should fill the header again, which the unchanged path below the guard does by setting the texts anew. The fix takes effect when the header is bound again, so it relies on the activity refreshing the list after setAsset; it probably does so already, but that is worth checking.

@@ -285,12 +285,14 @@
     }
 
     /**
-     * Returns when there is no asset or has_order is false, leaving the header as inflated or as
-     * last bound. The warning row is shown only when total_limit_amount exists; it shows that
-     * entry's key, and a tap opens its value as a URL.
+     * When there is no asset or has_order is false, the header goes back to its inflated state, so
+     * a reused holder does not keep the previous asset's totals or warning. The warning row is
+     * shown only when total_limit_amount exists; it shows that entry's key, and a tap opens its
+     * value as a URL.
      */
     private void bindHeader(HeaderViewHolder holder) {
         if (asset == null || !asset.has_order) {
+            holder.restoreInflatedState();
             return;
         }
 
@@ -396,6 +398,10 @@
         public TextView warnText;
         public View warnLayout;
         public TextView subTitle;
+        // The views that take asset data, with their texts and the warning's visibility as inflated.
+        private final TextView[] assetTexts;
+        private final CharSequence[] inflatedTexts;
+        private final int inflatedWarnVisibility;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -409,6 +415,26 @@
             warnText = (TextView) itemView.findViewById(R.id.tv_warn);
             warnLayout = itemView.findViewById(R.id.ll_warn);
             subTitle = (TextView) itemView.findViewById(R.id.tv_jjg_sub_title);
+
+            assetTexts = new TextView[]{totalAsset, yesterdayEarning, totalEarning, totalAssetTitle,
+                    yesterdayInterestTitle, totalEarningTitle, warnText, subTitle};
+            inflatedTexts = new CharSequence[assetTexts.length];
+            for (int i = 0; i < assetTexts.length; i++) {
+                inflatedTexts[i] = assetTexts[i].getText();
+            }
+            inflatedWarnVisibility = warnLayout.getVisibility();
+        }
+
+        /**
+         * Undoes what binding an asset changed. The error view is left alone, since
+         * toggleErrorView controls it.
+         */
+        public void restoreInflatedState() {
+            for (int i = 0; i < assetTexts.length; i++) {
+                assetTexts[i].setText(inflatedTexts[i]);
+            }
+            warnLayout.setVisibility(inflatedWarnVisibility);
+            warnLayout.setOnClickListener(null);
         }
     }
 
